When a session has expired, every resume of an auth-aware screen opens a fresh timeout dialog. The dialog cannot be cancelled, so if the screen is resumed again while it is still up, for example after briefly switching apps, a second copy stacks on top of the first. Pressing OK on one leaves the other behind while the task is being finished. A screen should show at most one timeout dialog, close it cleanly when destroyed, and let subclasses that do extra work on resume tell that the session-expired dialog is currently blocking the screen.

Right now `onResume` asks `authManager.repository.needsAutoLogin(authManager.user.authTokenExpire)` on every resume, and when that is true it calls `showAuthTimeoutDialog()`. That method builds a new `AlertDialog` each time and calls `create().show()` without keeping any reference. Nothing remembers that a dialog is already up, so nothing prevents a second one.

The dialog is deliberately uncancellable, and its only button starts `AuthReloadActivity` and calls `finishAffinity()`. So while an expired screen is waiting for the user, nothing but the dialog stands between them and the screen. If the user leaves the app and comes back, or some system sheet briefly takes focus, `onResume` runs again, the token is still expired, and a second identical dialog opens over the first. Take an expired token and two resumes in a row: today that produces two dialogs. The user presses OK on the top one, the reload screen starts and the task is finished, but the lower dialog was never dismissed and goes down with its window still attached. After the change the same two resumes produce exactly one dialog, and pressing OK leaves nothing behind.

Subclasses also have a gap. Several activities in the program override `onResume`, call `super.onResume()` and then carry on with their own work. They have no way to know that the base class just decided the session is dead and put up a blocking dialog, so they probably go on loading data against an expired token. A cheap, public query that says whether the timeout dialog is showing lets them bail out after the super call without repeating the expiry check themselves.

The approach is to keep the dialog in a private field, `authTimeoutDialog`. `showAuthTimeoutDialog()` returns early when that field holds a dialog that is still showing. Otherwise it builds the dialog as before, stores it, and shows it. A dismiss listener clears the field so a later expiry can show a new dialog. The public method `isAuthTimeoutDialogShowing()` is the one test both for the early return and for subclasses, so the two never disagree about what "showing" means.

I considered putting the guard in `onResume` instead, around the call. That would miss any direct caller of `showAuthTimeoutDialog()`, which is public and may well be called from subclasses or from code reacting to a failed request. The guard belongs in the method that creates the dialog. I also considered a plain boolean flag. A flag can drift from reality if the dialog is dismissed by something other than the OK button. Asking the dialog itself through `isShowing()` avoids that drift.

The dismiss listener needs care. `Dialog.dismiss()` delivers `onDismiss` through the handler, so in principle a new dialog could already be stored when the old dialog's listener fires. If that listener cleared the field blindly, it would forget the new dialog and let a third one through. The listener therefore only nulls the field when the dismissed instance is the one still stored. Comparing the `DialogInterface` argument with the stored `AlertDialog` by reference is valid and exact.

In `onDestroy` I dismiss the stored dialog if it is still showing and drop the reference, before `super.onDestroy()` and the EventBus unregister. This covers the OK path, where `finishAffinity()` tears the activity down, and any other destruction while the dialog is up. The dialog is built on `GlobalApplication.currentActivity`, which is normally this activity when `onResume` runs. Dismissing from here is harmless even if it is another one. Setting the field to null directly, rather than waiting for the listener, keeps the destroyed activity from holding the dialog.

Nothing else changes for callers. The title, message, button text, `setCancelable(false)`, the flags on the reload intent and the `finishAffinity()` call stay exactly as they are. The token-renewal branch in `onResume` is untouched, so a token inside the extendable window is still renewed on every resume. The existing comment in `onResume` claims that an expired token blocks the screen with a dialog and that otherwise a token within the extendable window is renewed on every resume. It stays true, but I extend it to say that a resume while the dialog is up leaves it alone, so the next reader does not go hunting for a double-show bug.

Edge cases: the first show after `onCreate` finds the field null and proceeds as before. After OK, the button's automatic dismiss runs the listener and clears the field, though the activity is being finished anyway. If the token is renewed elsewhere while the dialog is showing, the dialog still stays until OK, which matches today's behaviour. If `showAuthTimeoutDialog()` is called twice before the first `show()` has drawn anything, `isShowing()` is already true after `show()` returns, so the second call is still suppressed.

A test should pin down three things. Calling `showAuthTimeoutDialog()` twice leaves exactly one dialog and `isAuthTimeoutDialogShowing()` true. After that dialog is dismissed, the query returns false and a new call shows a dialog again. Destroying the activity with the dialog up leaves no showing dialog. A Robolectric-style test driving `onResume` twice with an expired `authTokenExpire` would cover the realistic path.

@@ -28,6 +28,12 @@
 	public AuthTokenExtender authManager;
 
 	/**
+	 * The auth timeout dialog shown by this activity, or null when none is up. Kept so that a second
+	 * resume does not stack another copy on top of the first.
+	 */
+	private AlertDialog authTimeoutDialog;
+
+	/**
 	 * MainThread에서 인증 기간 연장 event를 수신하면 인증 정보를 갱신한다.
 	 *
 	 * @param e
@@ -52,6 +58,13 @@
 
 	@Override
 	public void onDestroy() {
+		// A timeout dialog that is still up is closed first so it does not outlive the activity.
+		if (authTimeoutDialog != null) {
+			if (authTimeoutDialog.isShowing()) {
+				authTimeoutDialog.dismiss();
+			}
+			authTimeoutDialog = null;
+		}
 		// onDestroy()가 호출될 경우 EventBus.getDefault().unregister(this);를 호출한다.
 		super.onDestroy();
 		// Unregistering here pairs with the registration in onCreate, so destroyed activities
@@ -66,7 +79,8 @@
 	public void onResume()
 	{
         super.onResume();
-        // An expired token blocks the screen with a dialog. Otherwise a token within the
+        // An expired token blocks the screen with a dialog; a resume while that dialog is still up
+        // leaves it as it is instead of stacking another. Otherwise a token within the
         // extendable window is renewed on every resume.
         if(authManager.repository.needsAutoLogin(authManager.user.authTokenExpire)) {
             // 강제로 타임아웃이 되었을 경우
@@ -78,8 +92,24 @@
         }
     }
 
+	/**
+	 * Whether this activity is currently blocking the screen with the auth timeout dialog.
+	 * Subclasses that do their own work in onResume can check this after super.onResume() and skip
+	 * that work for an expired session.
+	 *
+	 * @return true while the timeout dialog is showing
+	 */
+	public boolean isAuthTimeoutDialogShowing() {
+		return authTimeoutDialog != null && authTimeoutDialog.isShowing();
+	}
+
 	public void showAuthTimeoutDialog() {
-		new AlertDialog.Builder(((GlobalApplication) getApplicationContext()).currentActivity).setTitle(R.string.error)
+		// onResume can run again while the dialog is still up (for example after returning from
+		// another app), so only one copy is ever shown.
+		if (isAuthTimeoutDialogShowing()) {
+			return;
+		}
+		authTimeoutDialog = new AlertDialog.Builder(((GlobalApplication) getApplicationContext()).currentActivity).setTitle(R.string.error)
 				.setMessage(R.string.msg_auth_timeout)
 				.setPositiveButton(R.string.ok, (dialog, which) -> {
 					// OK always leaves for the reload screen and clears this task, and the dialog
@@ -90,6 +120,13 @@
 					finishAffinity();
 				})
 				.setCancelable(false)
-				.create().show();
+				.setOnDismissListener(dialog -> {
+					// Only forget the dialog if it is still the one being tracked.
+					if (authTimeoutDialog == dialog) {
+						authTimeoutDialog = null;
+					}
+				})
+				.create();
+		authTimeoutDialog.show();
 	}
 }
